On the second counter screen, a single tap on restart wipes the count to zero immediately and saves it. Restart sits next to plus and back, so a mis-tap permanently loses a count someone may have spent a long time building, with no way back. Restart should ask for confirmation and show the count that will be lost. Cancelling should leave the count, the display and the stored value untouched. When the count is already zero there is nothing to lose, so restart should keep working instantly, with the usual feedback.

Today the `R.id.restart` branch of `onClick` does everything at once. It sets `count` to 0, calls `saveData`, which commits the key "counter" synchronously, updates the text view, and then fires `vibration` and `playSound`. There is no intermediate step. The value is committed in the same tap, and because `loadData` just reads whatever is stored, the old count is gone for good. The `plus` and `back` branches can each be undone by one tap of the other, but restart throws away an arbitrary amount of state. That asymmetry is the gap I want to close.

The fix is a confirmation step in front of the reset. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath. That makes `androidx.appcompat.app.AlertDialog` the natural choice: it follows the app theme and needs no new dependency. I also need `android.content.DialogInterface` for the button listener. Both imports go next to the existing ones.

I considered an undo route instead, such as resetting immediately and offering a way to restore the previous value. That needs somewhere to show the undo action. A Snackbar would pull in a library the file does not use, and a layout button is outside what this class can change. Undo would also mean storing a second value next to "counter", which alters what the preferences file holds and what the sibling screen might read. A dialog leaves the stored format exactly as it is: only "counter" is ever written, and only after the user agrees.

I split the current restart body into a method `resetCount`. It keeps the existing order: zero the count, `saveData`, set the text, then `vibration` and `playSound`. The `restart` case now calls `confirmRestart` and breaks. The comment above that case said the value is committed before the display changes. That remains true of `resetCount`, so I carry the remark over and add that the branch asks first. The header comment also has to change. It currently says plus, back and restart all update count directly, which will no longer hold for restart. It should also mention that `onDestroy` now dismisses the dialog.

`confirmRestart` has one shortcut. If `count == 0`, nothing would be lost, so it calls `resetCount` directly. Today, tapping restart at 0 still vibrates (when the vibration switch is on, and it defaults to on) and still plays the pop when sound is enabled. Keeping the direct call at zero preserves that feedback and avoids a pointless prompt. Negative counts are reachable because `back` is unbounded below, and they are real data, so `count == 0` is the only case that skips the dialog. A count of -3 gets the prompt just like 3 does.

Otherwise the dialog has the title "Reset counter?" and a message built from the live value, for example "The count of 42 will be set back to 0." The positive button "Reset" calls `resetCount`. The negative button "Cancel" has a null listener, which simply dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to assume a newer language level. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since it belongs to the anonymous class.

A rapid double tap on restart could stack two dialogs. I keep the shown dialog in a private field `restartDialog` and return early when it is non-null and `isShowing()`. The same field solves the other lifecycle issue. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves, an undismissed dialog leaks its window. `onDestroy` therefore dismisses it if it is showing, next to the existing sound pool release. After a configuration change the prompt does not reappear. That is acceptable, because nothing was committed and the user can tap restart again.

Some examples. With a stored count of 5, tapping restart today immediately writes 0 and shows 0. Under the new code, the same tap shows the dialog and leaves count 5, the display 5 and storage 5. Choosing "Reset" then gives 0 everywhere, plus vibration and the optional sound. Choosing "Cancel" or tapping outside leaves everything at 5 and gives no feedback. With a count of 0, both old and new code go straight to 0 with vibration and optional sound.

Nothing outside this class has to change. `MainActivity` still launches the screen with the same intent. The shared test list of mode classes refers only to the class itself, and every public method it might reach keeps its name and signature. `vibration`, `playSound`, `saveData` and `loadData` are untouched. The new methods are public only to match the existing helpers' style.

A test should pin down several things. Clicking restart with a non-zero count leaves both `count` and the stored "counter" unchanged until the positive button is pressed, and pressing it gives 0 in both. Cancelling keeps the prior value. Restart at zero resets without any dialog. A second click while the dialog is open creates no second dialog.

@@ -3,13 +3,15 @@
  * committing the key "counter" in the private preferences file "dataFile". A count changed on
  * either screen therefore appears on the other the next time that screen is created, since
  * loadData runs only in onCreate. onCreate must find the text view and open the preferences before
- * loadData. Clicks on plus, back and restart update count, the display and storage, then call
- * vibration and playSound, which consult the switches Setting writes each time. The sound pool
- * built here is released in onDestroy.
+ * loadData. Clicks on plus and back update count, the display and storage, then call vibration and
+ * playSound, which consult the switches Setting writes each time. Restart does the same only after
+ * the user confirms a dialog, unless the count is already 0. The sound pool built here is released
+ * in onDestroy, which also dismisses a restart dialog that is still open.
  */
 package com.lormelor.counter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ModeTwo extends AppCompatActivity {
@@ -29,6 +32,7 @@
     SharedPreferences sharedPreferences;
     private SoundPool soundPool;
     private int soundId;
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +72,10 @@
                 Intent settingWindow = new Intent(this , Setting.class);
                 startActivity(settingWindow);
                 break;
-            // Here the value is committed before the display changes; the order has no effect on
-            // the result.
+            // Asks before resetting; resetCount commits the value before the display changes, and
+            // the order has no effect on the result.
             case R.id.restart:
-                count = 0;
-                saveData();
-                counter.setText(String.valueOf(count));
-                vibration();
-                playSound();
+                confirmRestart();
                 break;
             case R.id.go_back:
                 onBackPressed();
@@ -94,6 +94,40 @@
         editor.putInt("counter", count);
         // Synchronous write; the returned success flag is not checked.
         editor.commit();
+
+    }
+
+    public void confirmRestart() {
+
+        // Nothing to lose at zero, so reset straight away without asking.
+        if (count == 0) {
+            resetCount();
+            return;
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset counter?")
+                .setMessage("The count of " + count + " will be set back to 0.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    public void resetCount() {
+
+        count = 0;
+        saveData();
+        counter.setText(String.valueOf(count));
+        vibration();
+        playSound();
 
     }
 
@@ -125,6 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
         if (soundPool != null) {
             soundPool.release();
             // Cleared after release so a repeated call skips the release.
